Menu code that knows a section only by its tag cannot get that section's model. Asking for a tag that has not been built yet, or that was emptied by clear, returns null. The dedicated getters are the only way to build a model.

The 达人秀 section has a builder but no tag and no cached getter, so it cannot be reused like the other sections.

Wanted: any known section can be requested by its tag and is built and cached on first use. 达人秀 gets a tag and a cached getter of its own. Unknown tags should still give null.

Today the control center gives out section models in two ways. The first is the set of dedicated getters, such as getTTTJFragmentModel or getBMFWFragmentModel. Each one looks up its FragmentBuilder constant in mFragmentModelMaps and calls the matching builder on a miss. The second is getFragmentModel(String tag), which is a plain map lookup. It never builds anything, so it only returns something for a tag that a getter or addFragmentModel has already filled.

Code that decides which section to show from a tag therefore has two choices. It can repeat the tag-to-getter mapping itself, or it can live with null whenever the section has not been visited since the last clear. MainActivity clears the cache when it starts, so right after that every tag lookup returns null.

The second gap is in FragmentBuilder. It has getDDSHModel for 达人秀, which builds a NewFragment with column "4180" under the main_left_menu_ddsh title. There is no tag constant for it and no outer getter that caches it. Anyone who wants that section has to call the static builder directly, and gets a new fragment on every call, unlike every other section. Fixing this is part of the same goal: once tags can be requested directly, 达人秀 needs a tag of its own or it stays the odd one out.

My plan has four parts. First, I add FRAGMENT_DDSH next to the other tag constants. Second, I add getDDSHFragmentModel to the outer class, following the same lookup-then-build pattern as getMLQDFragmentModel. Third, I add a static dispatch method, getModel(Context, String), to FragmentBuilder. It compares the tag against each constant and calls the matching builder, and it returns null for anything it does not know. Fourth, I add an overload getFragmentModel(Context, String) to the outer class. It looks the tag up, asks the builder on a miss, and stores the result only when the builder produced one.

The one-argument getFragmentModel stays exactly as it is. Its comment promises that it never builds a model, and callers may depend on null meaning "not yet shown". Changing it would quietly alter that contract. The new overload has a different number of parameters, so there is no ambiguity at call sites. Every existing call keeps compiling and getting what it gets today.

I also considered rewriting the ten dedicated getters to delegate to the new overload, since they are all the same five lines. That would shrink the class, but it touches every working getter for no change in behaviour. The tests pin those getters by type and by identity, so I leave them alone. The new generic path and the old getters store under the same keys, so they share one cache and never disagree.

For the dispatch I use an if/else chain on equals rather than a switch on strings. Comparing each constant against the argument keeps a null tag harmless, because no branch matches and the method returns null. The HashMap lookup before it also accepts null, so the overload returns null for a null tag without throwing. The chain also avoids depending on the language level the Android build is set to.

One thing to remember: the constant FRAGMENT_MLQD holds the string "FRAGMENT_MSQD". The dispatch compares against the constant, so a caller passing FragmentBuilder.FRAGMENT_MLQD works. A caller typing the literal "FRAGMENT_MLQD" does not match and gets null. That is consistent with how the map already behaves, so I do not rename the value. Renaming it would change which key the existing getter uses.

Here is an example after clear. Today, getFragmentModel("FRAGMENT_BMFW") returns null, and the map stays empty. With the new overload, getFragmentModel(context, FragmentBuilder.FRAGMENT_BMFW) finds nothing, builds a ServiceFragment model titled from main_left_menu_bmfw, stores it, and returns it. A following getBMFWFragmentModel(context) then returns that very same object, and so does the one-argument lookup.

For 达人秀: today getDDSHModel called twice gives two different NewFragment instances. With the change, getDDSHFragmentModel(context) called twice returns the same model until clear. getFragmentModel(context, FRAGMENT_DDSH) shares that same entry. Its fragment is separate from the 名流签到 one even though both use column "4180", because they live under different keys.

Unknown tags need care. getFragmentModel(context, "FOO") with nothing stored returns null and must not put a null value into the map. So the store is guarded by a null check on the built model. If addFragmentModel("FOO", m) was called earlier, the overload returns m without consulting the builder. That matches how the dedicated getters treat a slot filled from outside.

Some comments need updating. The file header says getFragmentModel and addFragmentModel work on any tag, which needs a sentence for the building overload. The comment inside clear says getFragmentModel returns null for every tag afterwards. That is now only true of the one-argument form, so it has to say so. The tag constants' comment and the getDDSHModel comment should mention the new tag and the dispatch.

A test should check five things. Each FragmentBuilder constant passed to the new overload gives a non-null model of the same fragment type the dedicated getter yields. A repeated request returns the same instance. A request by tag and the dedicated getter agree. An unknown tag yields null and afterwards the one-argument lookup still yields null. Finally, getDDSHFragmentModel is cached until clear and is distinct from the MLQD model.

@@ -5,7 +5,8 @@
  * FragmentBuilder to build the model, then stores and returns it. FragmentBuilder only creates
  * fresh fragments paired with a title read from string resources, and some of those fragments
  * receive their settings in an arguments Bundle. getFragmentModel and addFragmentModel read and
- * write the same map under any tag.
+ * write the same map under any tag; the getFragmentModel overload that also takes a Context
+ * builds the model for a known FragmentBuilder tag on a miss, just as its dedicated getter would.
  */
 package com.torrara.qfyf.controller;
 
@@ -112,6 +113,25 @@
 
 	/**
 	 * 
+	 * @Title: getDDSHFragmentModel
+	 * @Description: 获取”达人秀“model
+	 * @param context
+	 * @return
+	 */
+	public FragmentModel getDDSHFragmentModel(Context context) {
+		// Cached under FRAGMENT_DDSH; a miss builds through getDDSHModel, so the model is kept
+		// apart from the FRAGMENT_MLQD one even though both use the same column id string.
+		FragmentModel model = mFragmentModelMaps
+				.get(FragmentBuilder.FRAGMENT_DDSH);
+		if (model == null) {
+			model = FragmentBuilder.getDDSHModel(context);
+			mFragmentModelMaps.put(FragmentBuilder.FRAGMENT_DDSH, model);
+		}
+		return model;
+	}
+
+	/**
+	 * 
 	 * @Title: getTZPTFragmentModel
 	 * @Description: 获取”投资平台“model
 	 * @param context
@@ -241,8 +261,8 @@
 	 * Drops every cached model, so that a new MainActivity gets fragments of its own.
 	 */
 	public void clear() {
-		// After this, each getter builds a fresh model on its next call, and getFragmentModel
-		// returns null for every tag until something is stored again.
+		// After this, each getter builds a fresh model on its next call, and the one-argument
+		// getFragmentModel returns null for every tag until something is stored again.
 		mFragmentModelMaps.clear();
 	}
 
@@ -255,6 +275,22 @@
 	}
 
 	/**
+	 * Lookup that builds on a miss: a tag known to FragmentBuilder gets its model built and stored
+	 * just as its dedicated getter would; a tag FragmentBuilder does not know, with nothing stored
+	 * under it, returns null and stores nothing.
+	 */
+	public FragmentModel getFragmentModel(Context context, String tag) {
+		FragmentModel model = mFragmentModelMaps.get(tag);
+		if (model == null) {
+			model = FragmentBuilder.getModel(context, tag);
+			if (model != null) {
+				mFragmentModelMaps.put(tag, model);
+			}
+		}
+		return model;
+	}
+
+	/**
 	 * Stores a model under any tag and replaces one already there; a getter whose tag was filled
 	 * this way returns the stored model instead of building one.
 	 */
@@ -269,12 +305,14 @@
 	 */
 	public static class FragmentBuilder {
 		/**
-		 * Tags used as map keys; each getter in the outer class uses one of them, and callers of
-		 * getFragmentModel can pass the same constants.
+		 * Tags used as map keys; each getter in the outer class uses one of them, callers of
+		 * getFragmentModel can pass the same constants, and getModel maps each one back to its
+		 * builder.
 		 */
 		public static final String FRAGMENT_TTTJ = "FRAGMENT_TTTJ";
 		public static final String FRAGMENT_XWZX = "FRAGMENT_XWZX";
 		public static final String FRAGMENT_MLQD = "FRAGMENT_MSQD";
+		public static final String FRAGMENT_DDSH = "FRAGMENT_DDSH";
 		public static final String FRAGMENT_TZPT = "FRAGMENT_TZPT";
 		public static final String FRAGMENT_WSC = "FRAGMENT_WSC";
 		public static final String FRAGMENT_QGSD = "FRAGMENT_QGSD";
@@ -282,6 +320,41 @@
 		public static final String FRAGMENT_ZXHD = "FRAGMENT_ZXHD";
 		public static final String FRAGMENT_TSJB = "FRAGMENT_TSJB";
 		public static final String NEW_RELEASE = "NEW_RELEASE";
+
+		/**
+		 * 
+		 * @Title: getModel
+		 * @Description: 按tag生成Fragment Model
+		 * @param context
+		 * @param tag one of the tag constants above
+		 * @return a fresh model, or null when the tag is not one of the constants
+		 */
+		public static FragmentModel getModel(Context context, String tag) {
+			if (FRAGMENT_TTTJ.equals(tag)) {
+				return getTTTJModel(context);
+			} else if (FRAGMENT_XWZX.equals(tag)) {
+				return getXWZXFragmentModel(context);
+			} else if (FRAGMENT_MLQD.equals(tag)) {
+				return getMLQDModel(context);
+			} else if (FRAGMENT_DDSH.equals(tag)) {
+				return getDDSHModel(context);
+			} else if (FRAGMENT_TZPT.equals(tag)) {
+				return getTZPTFragmentModel(context);
+			} else if (FRAGMENT_WSC.equals(tag)) {
+				return getWSCFragmentModel(context);
+			} else if (FRAGMENT_QGSD.equals(tag)) {
+				return getQGSDFragmentModel(context);
+			} else if (FRAGMENT_BMFW.equals(tag)) {
+				return getBMFWFragmentModel(context);
+			} else if (FRAGMENT_ZXHD.equals(tag)) {
+				return getZXHDFragmentModel(context);
+			} else if (FRAGMENT_TSJB.equals(tag)) {
+				return getTSJBFragmentModel(context);
+			} else if (NEW_RELEASE.equals(tag)) {
+				return getReleaseFragmentModel(context);
+			}
+			return null;
+		}
 
 		/**
 		 * 
@@ -357,7 +430,7 @@
 			String title = context.getString(R.string.main_left_menu_ddsh);
 			FragmentModel model = null;
 			// Builds the same kind of fragment with the same column id string as getMLQDModel,
-			// under the main_left_menu_ddsh title.
+			// under the main_left_menu_ddsh title; the outer class caches it under FRAGMENT_DDSH.
 			f = new NewFragment("4180", title);
 			model = new FragmentModel(title, f);
 			return model;
